The coupon search cannot combine a shop name with a category or area. One call accepts storeName, the other accepts categoryId, city, district and storeDetailId, so someone looking for a named shop's coupons in one district has to give up one condition. Please make it possible to search coupons by shop name, category and area in a single request. The same category and area selection should also work for the store search, so that both lists can follow one choice. Conditions that are not set must stay out of the request, and existing searches must keep working unchanged.

The coupon part of the interface offers two searches that split the available conditions between them. The first, searchCoupons, ends its parameter list with sortFieldName, sortOrder and storeName. The second, searchCouponsByArea, is a GET on api/v1.0.9/offers/coupons and begins with categoryId, city, district and storeDetailId. A caller picks a method and thereby picks which half of the conditions it can express. Nothing lets it send storeName and district together, although both methods return results for the same kind of list.

The cause is purely how the parameters are distributed over the Java methods. Retrofit builds the query string from the annotated parameters of the method that is called, so a condition missing from the signature cannot reach the URL by any argument. Callers could run one search and filter its page locally, but that gives wrong page sizes as soon as the local filter discards something, so it is no real substitute for a combined request.

Take a user who types "tea" as the shop name and chooses city "Taipei" and district "Daan". Today the storeName search sends storeName=tea and leaves the district out, so tea shops from everywhere come back. The area search sends city=Taipei and district=Daan and has to leave out the name, because there is no storeName among its leading conditions. Neither request describes what the user asked for.

With searchCouponsByFilter, the same input with page 0, size 20 and null sorting gives storeName=tea, city=Taipei, district=Daan, page=0 and size=20 in one query string. The sorting arguments vanish because Retrofit omits a @Query whose value is null. If the user then clears the shop name, passing null for storeName leaves just the area conditions and the paging, which is the area search again without switching methods.

The obvious alternative is one long method with every condition as its own @Query parameter. That would hold five optional String conditions plus two String sorting arguments, and the compiler cannot notice when city and district trade places. Most calls would also be strings of nulls. Grouping the category and area conditions under named methods makes each value say what it is, and a caller mentions only the conditions it has.

Grouping also helps on the store side. searchStores, a GET on api/v1.0.9/offers/stores, starts with exactly the same four names: categoryId, city, district and storeDetailId. A screen that shows coupons and stores for one selection has to spell those four arguments out twice today, and the two spellings can drift apart. searchStoresByFilter takes the same map as the coupon search, so one OfferFilter value drives both requests.

I keep storeName out of OfferFilter and pass it as a separate argument of the coupon search. The leading conditions of searchStores do not include it, and I have no ground in this interface for sending it to the stores path. If the filter carried the name, the store search would either send a parameter the server may not know or drop it quietly and return more stores than the caller expects. Holding only what both searches share means the filter means the same thing in both places.

Retrofit only accepts a Map for @QueryMap, so OfferFilter cannot be the parameter type itself. It therefore produces the map through toQueryMap, and the endpoint methods stay ordinary annotated declarations. The parameter names live in one place inside the filter, so callers never type "district" as a raw key. Two new abstract methods do mean that any hand-written implementation of CardApi, such as a test fake, has to add them. The interface is probably only implemented through Retrofit, but that still has to be checked.

Null handling needs care, because the two annotations differ. A null @Query value is simply left out, whereas a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. The filter must never store a null, so its private with method removes the name when the value is null. That gives callers the rule they already know, and it also gives them a way to clear a condition: withDistrict(null) on a filter for Taipei and Daan yields a map holding only city.

An empty string is a different matter. I send it as it is given, so withCity("") produces city= in the query, just as an empty argument to an ordinary @Query does. Treating it as unset inside the filter while storeName, a plain @Query, still sends it would give one search two rules. The documentation says that only null means unset, which leaves it to the caller to turn an "all areas" choice into null.

The filter should be immutable. These calls return a DeferredTask, and the request is probably built when the task runs rather than when the method is called. If a caller could alter the same map in between, a search that is still waiting would go out with conditions chosen later. Each with method therefore copies the criteria into a new LinkedHashMap and returns a new OfferFilter, and toQueryMap hands out an unmodifiable view. The copies hold at most four entries, so their cost does not matter here.

OfferFilter.NONE covers the unfiltered case. Its map is empty, and Retrofit adds nothing to the URL for an empty map, whereas a null map is an error. A LinkedHashMap keeps the conditions in the order they are first set, which makes the resulting URL predictable for a test. The existing searches keep their signatures and annotations, so requests that callers make today are built from the same parameters as before. The file comment lists how arguments travel, so it has to mention @QueryMap as well.

One assumption deserves checking against the backend. The client knows that the coupon search takes a shop name and that it takes area conditions, but not that the server narrows by both when they arrive together. It probably does, since each condition is an independent query parameter. If it ignored one of them, the combined request would still succeed and simply return a broader list, so this is worth trying with a name that exists in two districts.

Tests can pin the filter down without any network. NONE gives an empty map, the four with methods produce the four expected names, a null removes a condition that was set, and deriving a second filter leaves the first one's map as it was. A request-level test should then call searchCouponsByFilter with a name and a district and assert that both appear in the recorded URL, and call searchStoresByFilter with the same filter and assert that the stores path receives the same conditions and no storeName.

@@ -3,8 +3,9 @@
  * maps to one HTTP call and returns a DeferredTask typed with the envelope that the reply JSON is
  * decoded into. Each relative path starts with api/v1.0.9, except logout and the dynamic-URL
  * verifyQrCode. Arguments travel in one of three ways, chosen per method: @Field for form-encoded
- * bodies, @Body for objects or lists serialized by the converter, and @Path or @Query for parts of
- * the URL. Endpoints under utils/proxy nest the downstream reply inside ProxyResponseData,
+ * bodies, @Body for objects or lists serialized by the converter, and @Path, @Query or @QueryMap
+ * for parts of the URL. The nested OfferFilter builds the map for the offer searches that take a
+ * @QueryMap. Endpoints under utils/proxy nest the downstream reply inside ProxyResponseData,
  * ProxyResponse, PayTaipeiResponse or GalnoVikResponse. The two default methods only forward to
  * endpoints, so Retrofit runs them as ordinary Java rather than as requests.
  */
@@ -104,7 +105,10 @@
 import gov.alvavo.card.api.entity.ticket.MyTicketResponse;
 import gov.alvavo.card.api.entity.ticket.TicketResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -113,6 +117,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit2介面
@@ -881,6 +886,22 @@
 		@Query("sortFieldName") String sortFieldName, @Query("sortOrder") String sortOrder,
 		@Query("storeName") String storeName);
 
+	/**
+	 * 依店名、分類及地區合併搜尋優惠券
+	 * Combines the storeName condition of searchCoupons with the category and area conditions of
+	 * searchCouponsByArea in one request.
+	 * @param storeName store name, or null to search all names
+	 * @param filter category and area criteria from OfferFilter.toQueryMap(), never null
+	 * @param page page
+	 * @param size size
+	 * @param sortFieldName field name to sort by
+	 * @param sortOrder sort order
+	 */
+	@GET("api/v1.0.9/offers/coupons")
+	DeferredTask<CouponResponse> searchCouponsByFilter(@Query("storeName") String storeName,
+		@QueryMap Map<String, String> filter, @Query("page") int page, @Query("size") int size,
+		@Query("sortFieldName") String sortFieldName, @Query("sortOrder") String sortOrder);
+
 	// 依分類及地區搜尋優惠券 GET
 	@GET("api/v1.0.9/offers/coupons")
 	DeferredTask<CouponResponse> searchCouponsByArea(@Query("categoryId") String categoryId, @Query("city") String city,
@@ -931,6 +952,20 @@
 
 	/* Promotion | Places related / Map Services -------------------------------------------------------- */
 
+	/**
+	 * 以共用條件搜尋優惠地點
+	 * Takes the same filter map as searchCouponsByFilter, so one selection can drive both lists.
+	 * @param filter category and area criteria from OfferFilter.toQueryMap(), never null
+	 * @param page page
+	 * @param size size
+	 * @param sortFieldName field name to sort by
+	 * @param sortOrder sort order
+	 */
+	@GET("api/v1.0.9/offers/stores")
+	DeferredTask<GetStoresResponse> searchStoresByFilter(@QueryMap Map<String, String> filter,
+		@Query("page") int page, @Query("size") int size,
+		@Query("sortFieldName") String sortFieldName, @Query("sortOrder") String sortOrder);
+
 	//條件式搜尋優惠地點範圍 (STORE) GET
 	@GET("api/v1.0.9/offers/stores")
 	DeferredTask<GetStoresResponse> searchStores(@Query("categoryId") String categoryId, @Query("city") String city,
@@ -1123,4 +1158,60 @@
 	@FormUrlEncoded
 	@POST("api/v1.0.9/utils/proxy/servicetaipei/getAccessToken")
 	DeferredTask<BasicResponse<String>> getServiceAccessToken(@Field("userId") String userId);
+
+	/**
+	 * The optional category and area criteria shared by searchCouponsByFilter and
+	 * searchStoresByFilter. Start from NONE and add criteria with the with methods. A filter never
+	 * changes: each with method returns a new one, so a search that is still waiting to be sent
+	 * keeps the criteria it was given. Only null means unset; an empty string is sent as it is.
+	 */
+	final class OfferFilter {
+
+		/** 不限條件 */
+		public static final OfferFilter NONE = new OfferFilter(new LinkedHashMap<>());
+
+		private final Map<String, String> criteria;
+
+		private OfferFilter(Map<String, String> criteria) {
+			this.criteria = criteria;
+		}
+
+		/** 優惠分類 */
+		public OfferFilter withCategoryId(String categoryId) {
+			return with("categoryId", categoryId);
+		}
+
+		/** 縣市 */
+		public OfferFilter withCity(String city) {
+			return with("city", city);
+		}
+
+		/** 區域 */
+		public OfferFilter withDistrict(String district) {
+			return with("district", district);
+		}
+
+		/** 指定優惠地點 */
+		public OfferFilter withStoreDetailId(String storeDetailId) {
+			return with("storeDetailId", storeDetailId);
+		}
+
+		/**
+		 * The criteria that are set, keyed by query parameter name. The map cannot be modified.
+		 */
+		public Map<String, String> toQueryMap() {
+			return Collections.unmodifiableMap(criteria);
+		}
+
+		private OfferFilter with(String name, String value) {
+			Map<String, String> changed = new LinkedHashMap<>(criteria);
+			// Retrofit rejects null values in a @QueryMap, so an unset criterion has no entry.
+			if (value == null) {
+				changed.remove(name);
+			} else {
+				changed.put(name, value);
+			}
+			return new OfferFilter(changed);
+		}
+	}
 }
